Filling a SessionViewModel takes a separate call for every collaborator, and forgetting one compiles cleanly but leaves that field unset. Offer a way to supply all the collaborators in a single call, so an omission is caught at compile time. The existing helpers must keep working as they are.

Each helper here writes one argument to one field, as injectChatRepo does with chatRepo, and the header comment says a field stays unset until its helper runs. Nothing ties the helpers together. The component in di makes ten calls in a row on the same target, and only the length of that list shows whether the view model is complete. If one call is dropped, the code still compiles and the gap probably surfaces much later, when something uses the empty field.

I want one method that takes the view model and all ten collaborators, so the compiler does the counting. It calls the existing helpers instead of writing the fields again, which keeps each assignment in one place. A builder or a runtime completeness check would be heavier, and a check would also clash with the documented rule that null is accepted and stored. The single helpers stay public with the same signatures, so the component's present calls compile and behave as before, and moving it to the combined call can happen separately.

Take a caller that supplies everything except the ChatRepository. Today that means nine calls, which compile, and chatRepo is left unset. With the combined method, leaving out that argument does not compile. A caller that passes null for it on purpose still gets null in chatRepo, exactly as injectChatRepo gives now. Order inside the method is irrelevant, since no helper reads another field. One difference for anyone who switches is that all the arguments are evaluated before the first field is written, so a failing lookup leaves the target untouched instead of half filled.

The header comment says every helper assigns to one field, which is no longer true of all of them, so it needs an exception. A test should pass ten distinct instances and check that each lands in its own field, then pass null for one over an already filled view model and check that the field is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill a SessionViewModel's collaborator fields, each assigning its argument
- * to one field and returning. No helper reads another field, so call order does not matter; a
+ * to one field and returning, except injectAll, which runs each of the others once. No helper
+ * reads another field, so call order does not matter; a
  * field keeps whatever was last passed to its helper, null included, and stays unset until that
  * helper runs.
  */
@@ -68,4 +69,24 @@
     public static void injectChatRepo(SessionViewModel sessionViewModel, ChatRepository chatRepository) {
         sessionViewModel.chatRepo = chatRepository;
     }
+
+    /**
+     * Fills every field in one call, so that leaving a collaborator out does not compile.
+     */
+    public static void injectAll(SessionViewModel sessionViewModel, PasscodeStore passcodeStore,
+            Application application, CustomStringsStore customStringsStore,
+            SessionListenerRegistry sessionListenerRegistry, MessageRepository messageRepository,
+            SessionPrefs sessionPrefs, AppPrefs appPrefs, ProfileRepository profileRepository,
+            LinksRepository linksRepository, ChatRepository chatRepository) {
+        injectPasscodeStore(sessionViewModel, passcodeStore);
+        injectApplication(sessionViewModel, application);
+        injectCustomResources(sessionViewModel, customStringsStore);
+        injectSessionChanges(sessionViewModel, sessionListenerRegistry);
+        injectMessageUtils(sessionViewModel, messageRepository);
+        injectSessionStorage(sessionViewModel, sessionPrefs);
+        injectPrefs(sessionViewModel, appPrefs);
+        injectProfileProvider(sessionViewModel, profileRepository);
+        injectLinkUtils(sessionViewModel, linksRepository);
+        injectChatRepo(sessionViewModel, chatRepository);
+    }
 }
